The player has no way to replay a video on its own. When a video ends, the view only reports completion, so a looping clip or a "play it three times" preview needs the host screen to catch the completion and restart playback by hand. Those repeats then show up as completions too. The view should accept a repeat count, settable at any time with setRepeatCount and readable with getRepeatCount. The count is either a number of extra passes or REPEAT_INFINITE. A finished video then starts over by itself, the controls stay in the playing state, and the caller hears about completion only after the last pass.

Today every video plays exactly once. When ExoMedia reports the end, the internal listener registered in init() runs. If a caller has set a completion listener, it is called. Otherwise the controls switch to the stopped state with updatePlaybackState(false). The view has no notion of playing a video again, and the overridden setOnCompletionListener only stores the caller's listener. So the only way to loop is for the caller to restart playback inside its own onCompletion. The host player activity registers itself as that listener. It would have to track counts itself, and it would see every pass as a completion.

Repeating belongs in this view, because the view already sits between the player events and both the controls and the outside listeners. It decides what the controls show at completion, and it decides when the caller's listener runs. Deciding whether a completion is final or just the end of one pass fits that same role.

I am adding a public repeat count with a setter and a getter. Zero means play once, which keeps today's default. A positive number means that many extra passes. A constant REPEAT_INFINITE, equal to -1, means repeat until the count is changed. Callers have to name the constant, so it is public on the class. Anything below -1 is rejected with an IllegalArgumentException from setRepeatCount. A negative count other than the sentinel has no sensible meaning, and quietly treating it as infinite would hide mistakes.

A single field is not enough, because the configured count has to survive across videos while the current video uses it up. So I keep repeatCount as the setting and repeatsLeft as the remaining budget for the current video. setVideoURI refills repeatsLeft from repeatCount before handing the URI on. setRepeatCount sets both fields, so a change takes effect on the current video at once. For REPEAT_INFINITE, repeatsLeft is -1 and is never decremented, since the decrement only runs while it is above zero. The check in onCompletion is repeatsLeft != 0, which covers both the positive and the infinite case.

Actually restarting the video needs care. I could use seekTo(0) followed by start(). However, ExoMedia probably stops playback internally when it reports the end, and a seek on a stopped player may not resume anything. ExoMedia's VideoView offers restart(), which is meant for exactly this and returns whether it succeeded. I use that, then call this view's start() so playback is requested. If restart() returns false, the completion falls through to today's handling: playbackEnded is set, the caller's listener runs or the controls stop. A video that cannot restart then still ends cleanly instead of hanging in a half-playing state.

The controls need attention after a restart. The start() override pushes the playing state only when isPlaying() is already true right after super.start(). Just after a restart the player is probably still buffering, so that check can fail and the controls would stay in whatever state they had. From the viewer's side the video is playing again. So the repeat path calls updatePlaybackState(true) directly after restarting. I keep this logic in a small private helper, restartForRepeat, so the completion listener only reads as "repeat if possible, otherwise finish".

On the listener contract, a repeat is not a completion from the caller's point of view. The caller's completion listener therefore runs only after the last pass, or when a restart fails. The existing rule stays as it is: a caller's listener replaces the default stopped-state reaction, and the comment on that rule stays true. I add a comment above the repeat check that says repeats are silent.

There is one more case. After the last pass, the user may press play again, which reaches this view's start() through the controls. With only the counters above, repeatsLeft would be 0 at that point, so a replay would play once even though repeats are configured. That would be surprising. To fix it I keep a playbackEnded flag. It is set when a completion is final and cleared by setVideoURI. When start() sees it set, it clears it and refills repeatsLeft before calling super.start(). The repeat path's own call to start() happens while the flag is still false, so it does not refill the budget in the middle of a round.

Here is a worked example with setRepeatCount(2) and a fresh URI. setVideoURI sets repeatsLeft to 2 and playbackEnded to false. At the first end, repeatsLeft is 2, restart succeeds, repeatsLeft becomes 1 and the controls show playing. At the second end it becomes 0 after another restart. At the third end the check fails, playbackEnded becomes true and the caller's listener runs once. That is three passes and one completion. Under the present code the same setup gives one pass and one completion, with no count to set at all. With REPEAT_INFINITE, repeatsLeft stays -1 at every end, so each completion restarts and the listener never runs until the caller changes the count.

With the default count of 0, repeatsLeft is 0 after setVideoURI, the check in onCompletion is false, and the code runs exactly the branch it runs today. The only difference is the playbackEnded flag. It then refills repeatsLeft with 0 on the next start(), which changes nothing. So existing callers see identical behaviour.

Errors mid-round are left alone. The error listener still resets the play/pause image and defers to the caller. The remaining budget stays in place, so a retry through start() continues the round. pause() does not touch the counters either. Pausing and resuming should not consume or refill repeats.

Restarting probably makes ExoMedia prepare the source again, in which case onPrepared fires once more. That would call setDuration and finishLoading again, which is harmless, and would also call the caller's prepared listener. I still have to check that a host activity which calls start() in its onPrepared does not get confused by that. It should not, because start() while already playing only re-requests playback. The repeat budget is also unaffected, because playbackEnded is false during the round.

A test should cover four things. Count 0 gives one completion per video. Count N gives exactly N restarts and then one completion. REPEAT_INFINITE never delivers a completion. A start() after the final completion begins a full new round, while a start() in the middle of a round does not. It should also check that a new URI resets the budget even if the previous video was cut off mid-round, and that setRepeatCount(-2) throws.

The file-level comment describes what the class does with player events, and it would become incomplete, so it gets one sentence about repeats. The new constant and methods carry short javadoc in the file's existing style. Everything else the callers use keeps its signature and behaviour: setControls, the listener setters, setCommonGestures, start, pause and setVideoURI.

@@ -3,7 +3,8 @@
  * outside listeners hear of them. init() registers internal prepared, completion and error
  * listeners with the parent class. The overridden setters only store the caller's listeners, which
  * the internal ones call, so callers cannot replace them. start, pause and setVideoURI also push
- * state to the controls, and every touch goes to CommonGestures first.
+ * state to the controls, and every touch goes to CommonGestures first. A repeat count makes a
+ * finished video start over before its completion is reported.
  */
 package com.king.turman.video_ui.ui.view;
 
@@ -25,12 +26,24 @@
  */
 public class VideoView extends com.devbrackets.android.exomedia.ui.widget.VideoView {
 
+    /**
+     * Repeat count that starts the video over after every completion until the count is changed.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private VideoExoControls videoControls;
     private CommonGestures commonGestures;
 
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
+
+    // how often a finished video starts over; 0 plays it once, REPEAT_INFINITE never stops
+    private int repeatCount = 0;
+    // repeats still to come for the current video, refilled from repeatCount
+    private int repeatsLeft = 0;
+    // set once the last pass has finished, so a later start() begins a fresh round of repeats
+    private boolean playbackEnded;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,12 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // While repeats are left the video starts over from the beginning; the caller's
+                // completion listener hears nothing until the last pass has finished.
+                if (repeatsLeft != 0 && restartForRepeat()) {
+                    return;
+                }
+                playbackEnded = true;
                 // A caller's completion listener replaces the default reaction; the controls
                 // switch to the stopped state only when no listener is set.
                 if (completionListener != null) {
@@ -104,6 +123,43 @@
         this.commonGestures = gestures;
     }
 
+    /**
+     * Sets how many times a finished video starts over before its completion is reported: 0 plays
+     * it once, {@link #REPEAT_INFINITE} repeats it until the count is changed. The count applies to
+     * the current video at once and to every video set afterwards.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be REPEAT_INFINITE or at least 0: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Starts the finished video over for one repeat. Returns false if the player cannot restart,
+     * in which case the completion is handled as a normal end of playback.
+     */
+    private boolean restartForRepeat() {
+        if (!restart()) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        start();
+        if (videoControls != null) {
+            // start() only reports playing once the player really plays; a restarted video is
+            // playing again from the viewer's point of view, so the controls follow at once.
+            videoControls.updatePlaybackState(true);
+        }
+        return true;
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         this.preparedListener = listener;
@@ -126,11 +182,19 @@
             // onPrepared calls finishLoading; a null URI shows nothing.
             videoControls.showLoading(true);
         }
+        // every new video gets the full number of repeats
+        repeatsLeft = repeatCount;
+        playbackEnded = false;
         super.setVideoURI(uri);
     }
 
     @Override
     public void start() {
+        // Starting again after the last pass has finished begins a fresh round of repeats.
+        if (playbackEnded) {
+            playbackEnded = false;
+            repeatsLeft = repeatCount;
+        }
         super.start();
         // The controls switch to playing only if the player is really playing after super.start().
         if (videoControls != null && isPlaying()) {
